ModelLinkResultEntryImpl says several things more often or at greater length than it needs to. The loop that puts every link of one set into another exists twice, once for cloning and once for bulk adding, so a fix to one can miss the other. The constructor stores its container in two branches, equals nests its checks in an if/else ladder, and the link loops keep their iterators alive longer than needed. Please have each rule stated once and briefly. Results, exceptions, iteration order and printed text must stay exactly as they are for callers.

The clearest duplication here is between copyLinks and add(ModelLinks). Both take an iterator from a ModelLinks, walk it to the end, cast each element to ModelLink and hand it to an add. The only real difference is the target: copyLinks fills a local container fresh from ModelLinkFactory, while add(ModelLinks) calls add(ModelLink) on the entry. Since copyLinks exists only to serve clone, the class has two spellings of "take over all links from that set", and anything that changes how links are taken over has to be done in both.

The natural way out is to let clone use the bulk add that the entry already offers. The clone is itself a ModelLinkResultEntryImpl, so once it has an empty container of its own, clonedEntry.add(getResultLinks()) does exactly what copyLinks did. The private method then has no job left and can go. What remains is one loop that transfers links, and it sits in a public method whose contract is already written down.

I consider the opposite direction too: a private static helper that takes a source and a target container, used by both clone and add(ModelLinks). It would work, but it adds a third method where one of the existing two is enough. It would also make add(ModelLinks) bypass add(ModelLink), and the comment on the bulk add promises that each link goes through that method one at a time. I would rather keep that promise than rewrite it.

The order of the two steps in clone matters. After super.clone() the copy most likely refers to the same container as the entry it came from, because a field-by-field copy duplicates the reference and not the set. If the bulk add ran first, it would walk the shared container while adding to it. So the fresh container goes in first, through setResultLinks, and only then are the links added. That is a trap for the next person who touches clone, so it earns a short comment.

Take an entry with element number 3 holding links A and B. Today clone builds a new container through copyLinks, adds A and then B, and assigns it to the copy. In the new form the copy first receives an empty container, then add walks the source's A and B and adds each to that container. Both ways the copy ends with its own container holding the same two references, added in the same order, and the source still has A and B. An entry with no links gives a copy with a new empty container either way.

There is one subtle difference: the links of the copy now pass through add(ModelLink) on the copy, where copyLinks called add directly on the container. In this class that method probably does nothing more than forward to the container, so the effect is the same. It would matter only if a subclass overrode it. The class is package-private, so such a subclass is unlikely, but a quick search of the package is worth doing before this goes in.

The constructor is the next piece. It has an if and an else that both call setResultLinks and differ only in the argument. The decision is really about which container to use, not about whether to store one, so a single call with a conditional argument says it better. With links null the entry gets ModelLinkFactory.createLinks(); with a non-null set it keeps that very reference, as the comment above the constructor says. ModelResultEntryFactory builds entries both with the element number alone and with a set of links, and both forms go on working unchanged.

I could go further and have the one-argument constructor pass a fresh container, then drop the null handling altogether. That would change what happens when somebody passes null explicitly: setResultLinks would see the null, where today it is replaced with an empty container. The factory's second form hands on whatever links it was given, so a null may well arrive that way. The replacement stays.

In equals, the ladder first tests for null, then for the wrong type, and puts the real comparison in a final else, with another if nested inside it. The null test is redundant, because instanceof is false for null. A single guard covers both cases, and after it the method can return one expression: the element numbers match and the link sets match. The && keeps the short circuit, so the sets are still compared only when the numbers agree, which matters since comparing sets is probably the dearer part.

Some values make that concrete. For equals(null), the present code returns false from its first branch; the new guard returns false because null is not an instance of ModelLinkResultEntry. For a String such as "x", the second branch returns false today and the same guard does so afterwards. For two entries numbered 3 and 4, today's inner if returns false before looking at the links, and the new expression stops at its left-hand side with false. For two entries numbered 3, both versions return whatever the sets' own equals says. Any implementation of ModelLinkResultEntry is still accepted.

The remaining link loops, in contains(CmdbLinkID), toString and add(ModelLinks), each declare an iterator ahead of a while and leave it in scope until the method ends. A for header holds the iterator and its condition in one line and limits its scope to the loop. It is a small gain per loop, but it gives the walks one shape. I leave the update part of the header empty, since next() is called in the body, and I stick to the raw ReadOnlyIterator with its cast, as the file does throughout.

None of this alters what those loops do. The ID search still returns true at the first link whose ID equals the argument and false when the iterator runs out, including for an empty entry. The text still has one line per link in iterator order after the count. A null passed to the bulk add still fails with NullPointerException at the call to getLinksIterator, because that call now sits in the for initialiser and runs before anything is added. I extend the comment on the bulk add to say that clone depends on it, so nobody gives it a side effect that a copy should not have.

Tests should mainly pin down the clone, as that is where the path changes. A test should clone an entry with two links, check that the copy equals the source, that getLinks() returns a different container, and that adding to or removing from the copy leaves the source's size at two. A clone of an empty entry should accept a link without the source gaining it. Those checks would catch the two steps in clone being swapped.

Around that, a few cheap cases cover the rest: equals against null, a foreign type, a different element number, and the same number with equal and with different links; construction with a null set giving size zero; construction with a given set returning that same reference from getLinks(); and the bulk add with an empty set and with null. All of them should hold before the change as well as after it, which is the point of the exercise.

@@ -34,14 +34,7 @@
     {
         super(elementNumber);
 
-        if(links == null)
-        {
-            setResultLinks(ModelLinkFactory.createLinks());
-        }
-        else
-        {
-            setResultLinks(links);
-        }
+        setResultLinks(links == null ? ModelLinkFactory.createLinks() : links);
     }
 
     public ModelLinks getLinks()
@@ -60,9 +53,7 @@
      */
     public boolean contains(CmdbLinkID linkID)
     {
-        ReadOnlyIterator iter = getResultLinks().getLinksIterator();
-
-        while(iter.hasNext())
+        for(ReadOnlyIterator iter = getResultLinks().getLinksIterator(); iter.hasNext();)
         {
             ModelLink link = (ModelLink)iter.next();
 
@@ -82,9 +73,12 @@
     public Object clone() throws CloneNotSupportedException
     {
         ModelLinkResultEntryImpl clonedEntry = (ModelLinkResultEntryImpl)super.clone();
-        ModelLinks links = copyLinks();
 
-        clonedEntry.setResultLinks(links);
+        // The fresh container must be set before adding, so that the copy never fills the
+        // container of this entry.
+        clonedEntry.setResultLinks(ModelLinkFactory.createLinks());
+        clonedEntry.add(getResultLinks());
+
         return clonedEntry;
     }
 
@@ -94,25 +88,16 @@
      */
     public boolean equals(Object obj)
     {
-        if(obj == null)
+        // instanceof is false for null as well
+        if(!(obj instanceof ModelLinkResultEntry))
         {
             return false;
         }
-        else if(!(obj instanceof ModelLinkResultEntry))
-        {
-            return false;
-        }
-        else
-        {
-            ModelLinkResultEntry other = (ModelLinkResultEntry)obj;
 
-            if(getElementNumber().getNumber() != other.getElementNumber().getNumber())
-            {
-                return false;
-            }
+        ModelLinkResultEntry other = (ModelLinkResultEntry)obj;
 
-            return getLinks().equals(other.getLinks());
-        }
+        return getElementNumber().getNumber() == other.getElementNumber().getNumber()
+            && getLinks().equals(other.getLinks());
     }
 
     /**
@@ -134,21 +119,6 @@
         return getResultLinks().size();
     }
 
-    // Will copy the links from the current set of ModelLinks and return a new set
-    private ModelLinks copyLinks()
-    {
-        ModelLinks links = ModelLinkFactory.createLinks();
-        ReadOnlyIterator iter = getResultLinks().getLinksIterator();
-
-        while(iter.hasNext())
-        {
-            ModelLink link = (ModelLink)iter.next();
-            links.add(link);
-        }
-
-        return links;
-    }
-
     public String toString()
     {
         StringBuffer sb = new StringBuffer();
@@ -156,9 +126,7 @@
         // The output is the base entry text, then the link count, then one line per link.
         sb.append(super.toString()).append(size()).append("\n");
 
-        ReadOnlyIterator iter = getLinks().getLinksIterator();
-
-        while(iter.hasNext())
+        for(ReadOnlyIterator iter = getLinks().getLinksIterator(); iter.hasNext();)
         {
             sb.append(iter.next().toString()).append("\n");
         }
@@ -173,16 +141,14 @@
 
     /**
      * Each link goes through add(ModelLink) one at a time. A null links argument throws
-     * NullPointerException at the iterator call.
+     * NullPointerException at the iterator call. The clone method fills its copy through this
+     * method too, so it should do nothing beyond adding the links.
      */
     public void add(ModelLinks links)
     {
-        ReadOnlyIterator iter = links.getLinksIterator();
-
-        while(iter.hasNext())
+        for(ReadOnlyIterator iter = links.getLinksIterator(); iter.hasNext();)
         {
-            ModelLink link = (ModelLink) iter.next();
-            add(link);
+            add((ModelLink)iter.next());
         }
     }
 
